The channel grid lets users enter edit mode and shows delete icons on movable categories, but the adapter cannot act on that itself. To drop or reorder a channel, a caller has to change the list behind the adapter's back and then force a refresh. Otherwise the delete icons keep reporting positions that are out of date. The adapter should be able to remove a movable category and reorder movable categories in place. It should refuse to disturb fixed categories or text rows, and it should keep every delete icon reporting its current position afterwards.

The adapter holds a list of `Category` objects and shows a named category as a channel cell (type 1) and an unnamed one as a text row (type 2). In `onBindView` the delete icon's click listener captures the `position` that was bound and hands it to `onItemClickListener`. `canMove` already states which categories are movable: type "focus" with `isSort == 1`. That rule is the basis of edit mode. Nothing in the class acts on the rule, though. The only mutator is `setCategories`, which swaps the reference without notifying, and the only refresh comes from `setEditable` when the flag flips.

The weakness follows from the captured position. If the list shrinks or reorders and only some cells are rebound, the cells that were not rebound still carry their old `position` in the listener. A tap on their delete icon then reports the wrong index. Today every caller that wants to remove or reorder a channel has to do its own list surgery and remember to refresh enough of the grid. That belongs with the adapter, which already knows both the movability rule and how positions reach the listener.

I add two public operations, `removeCategory(int)` and `moveCategory(int, int)`, plus a small private range check `isValidPosition`. `removeCategory` refuses an out-of-range position or a category that `canMove` rejects, returning null. Otherwise it removes the category and notifies that the item was removed. It then notifies a range change from that position to the new end of the list, so every cell after it is rebound and its delete listener captures the shifted position. It returns the removed category so the caller can, for instance, put it into another section.

`moveCategory` returns false when the two positions are equal or either is out of range. It also checks every position between the two ends, inclusive, with `canMove`, not just the two ends. The reason is that moving an item shifts everything in between by one. Take [A movable, B fixed, C movable]: moving 0 to 2 with only the end check would slide fixed B to position 0. Requiring the whole span to be movable keeps fixed categories and text rows where they are. The move itself is a remove at `fromPosition` followed by an add at `toPosition`, which gives the usual drag semantics. The adapter then reports the move and rebinds the span from the smaller to the larger index, because exactly those cells changed position.

I considered calling `notifyDataSetChanged` for both operations, since the class already uses it in `setEditable`. It would fix the stale positions, but it rebinds the whole grid and drops item animations. That matters most for a move driven by dragging. The item-level calls `notifyItemRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` belong to the RecyclerView adapter that `BaseListAdapter` is most probably built on, since the class already overrides `getItemViewType` and casts to `GridLayoutManager.LayoutParams`. I also considered reading the position from the view holder at click time, but I have no sure knowledge of what `CommonViewHolder` offers. Rebinding the affected cells keeps the existing listener code correct as it stands.

Edge cases. With `categories` still null, `getItemCount` is 0, so `isValidPosition` fails and both methods do nothing. Removing the last item leaves no cells after it, so the range change is skipped rather than issued with a count of zero. Neither operation looks at `editable`. Whether removal is allowed outside edit mode stays the caller's decision, and the delete icon's own visibility is unchanged. `canMove` still dereferences `getCateType()`, and these methods inherit that behaviour without widening it. The list passed to `setCategories` must be mutable for these calls to work, which is probably already the case for a list built up from loaded data.

Example one: with [A focus/1, B focus/1, C fixed], `removeCategory(0)` returns A and leaves [B, C]. Positions 0 to 1 are rebound, so B's delete icon now reports 0 instead of 1. Under the current code the only way to get there is to mutate the list externally and then call a refresh. `removeCategory(2)` returns null and leaves the list alone.

Example two: on the same original list, `moveCategory(0, 1)` yields [B, A, C], rebinds positions 0 to 1 and returns true. `moveCategory(1, 2)` returns false because C fails `canMove`. `moveCategory(1, 1)` returns false without any notification.

The class header comment needs a sentence saying these operations exist and refresh the cells they affect, because it currently names toggling edit mode as the only path that refreshes. The comment in `onBindView` says the delete listener passes a real position. It should also say why that stays true after a removal or move, so nobody later swaps the rebinds for a cheaper notification. `setCategories`, `setEditable` and the view types stay exactly as they are.

A test should pin down the following. A fixed category cannot be removed. A move across a fixed category is refused and leaves the list untouched. A successful move produces the expected order. After a removal, the cells from the removed index onward are notified as changed, so their delete listeners carry the new indices.

@@ -2,7 +2,9 @@
  * Shows a grid of news channel categories. A category with an empty name becomes a text-only row
  * type, and every other category gets a channel cell. In edit mode, cells whose category can move
  * show a delete icon. Tapping it reports the real position to onItemClickListener. setCategories
- * does not refresh the list, but toggling edit mode does.
+ * does not refresh the list, but toggling edit mode does. Movable categories can also be removed
+ * or reordered in place through the adapter; those calls refresh the cells they affect so the
+ * delete icons keep reporting current positions.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -26,6 +28,10 @@
 
     public Category getCategory(int position) {
         return categories.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -59,7 +65,8 @@
             // The delete icon appears only while editing and only on movable categories.
             holder.setVisible(R.id.iv_delete, editable && canMove(position) ? true : false);
             // This is the only place in the file that passes a real position on to
-            // onItemClickListener.
+            // onItemClickListener. removeCategory and moveCategory rebind every cell whose
+            // position shifts, so the captured position stays current.
             holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,6 +95,41 @@
         return cate.getCateType().equals("focus") && cate.isSort == 1;
     }
 
+    /**
+     * Removes the category at position if it can move, and rebinds the cells after it so that
+     * their delete icons report their new positions. Returns the removed category, or null if
+     * the position is out of range or the category is fixed.
+     */
+    public Category removeCategory(int position) {
+        if (!isValidPosition(position) || !canMove(position))
+            return null;
+        Category removed = categories.remove(position);
+        notifyItemRemoved(position);
+        if (position < getItemCount())
+            notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
+    /**
+     * Moves the category at fromPosition to toPosition. Every category from one end to the other
+     * must be movable, so fixed categories and text rows never shift. The cells in that span are
+     * rebound so that their delete icons report their new positions. Returns whether it moved.
+     */
+    public boolean moveCategory(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition))
+            return false;
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (!canMove(i))
+                return false;
+        }
+        categories.add(toPosition, categories.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+        return true;
+    }
+
     public void setEditable(boolean editable) {
         // Rebinds only when the flag actually changes, so repeated calls with the same value cost
         // nothing.
